The trailing int and trailing text of a text object record are documented to stay at -1 and null unless the record actually contains them, but the reader does not keep that promise. When reading one of these values fails, the field is overwritten with whatever the reader returned for the bytes it could not decode. And if the same builder reads a second record that is shorter than the first, the first record's values survive. The sort field and group number taken from these getters should come only from values fully read from the current record, and should otherwise be the documented defaults.

The builder sets `trailingInt` to -1 and `trailingText` to null only in its constructor. `readTextObjectData` reads the base data, tooltip and object name, then calls `readTrailingInt` and `readTrailingText`. Each of those checks `unreadBytesForCurRec() > 0` and, if bytes remain, assigns the reader's result straight to the field: `trailingInt = inTSLVReader.readInt32(isError)` and `trailingText = inTSLVReader.readUTF8String(isError)`. The error flag is returned afterwards, but by then the field already holds the result.

That is the first flaw. When `readInt32` reports an error, its return value is probably a placeholder, most likely 0, and not a real value from the record. The field comments say `trailingInt` stays -1 and `trailingText` stays null when the record lacks them. A record that has some bytes left but not a full int ends up with the placeholder instead. The text instance passes `getTrailingInt()` to `setSortGroupNumber` and `getTrailingText()` to `setSortFieldFormulaName`. A 0 there looks like a genuine group number, and -1 is the value that means "none". Whether a caller still uses the builder after an error has to be checked, but the builder should not hand out an undecoded value either way.

The second flaw is that `readTextObjectData` never restores the defaults. Callers today create a new builder for each record, so this is latent. Still, nothing in the class prevents reuse, and the method's contract is about "the record". Suppose a builder reads record A, which ends with the int 3 and the text "X", and then record B, which ends right after its object name. Both trailing reads find no bytes and skip the assignment, so the getters still return 3 and "X". After the fix, the method first resets both fields to -1 and null, so record B gives -1 and null, as the comments describe.

For the failed-read case, take a record whose trailing int is truncated. Today `unreadBytesForCurRec()` is positive, `readInt32` sets `isError[0]` and returns its placeholder, `trailingInt` takes that value, and the method returns true. After the fix, the value goes into a local, and it is copied into `trailingInt` only when `isError[0]` is false. The method still returns true, but `getTrailingInt()` stays -1. The text read gets the same treatment through a local `String`, so a failed `readUTF8String` leaves `trailingText` null.

I considered making `readTrailingInt` require at least four remaining bytes rather than more than zero. That would turn a truncated int into "absent" rather than an error, which silently changes what callers see in the error flag. It would also leave the stray bytes for `readTrailingText` to misread as a string. The error reporting is right as it is. Only the stored value is wrong, so I keep the conditions and the returned flags exactly as they are and change only when the fields are assigned.

The order of reads stays the same: the int comes before the text, and an error in the int still returns early without attempting the text. The existing comment about a record holding only the int still holds. The reset goes before `super.read`, so an early return at any stage leaves both trailing fields at their defaults, never at values from a previous record. `paragraphs` is not touched, because nothing in this class fills it and the task does not concern it.

Successful reads are unaffected. A full record with int 5 and text "F" still yields 5 and "F". A record that ends after the int still yields that int and null, and the returned error flags are identical in every case. The field comments need rewording, because they now promise more than "the record ends before": the defaults also survive a failed read and apply per record read.

A test should cover four cases. A full record should yield its int and text. A record ending after the object name should yield -1 and null. A record with a truncated int should return an error with `getTrailingInt()` still -1. A builder that reads a long record and then a short one should report -1 and null after the second read.

@@ -15,11 +15,13 @@
     // Data
     private Vector paragraphs;
     /**
-     * Stays null when the record ends before the trailing text.
+     * Null unless the trailing text of the record last read was read in full: it stays null
+     * when the record ends before the trailing text or when reading it fails.
      */
     protected String    trailingText;
     /**
-     * Stays -1 when the record ends before the trailing int.
+     * -1 unless the trailing int of the record last read was read in full: it stays -1
+     * when the record ends before the trailing int or when reading it fails.
      */
     protected int    trailingInt;
 
@@ -58,6 +60,11 @@
         boolean[] isError = new boolean[1];
         isError[0] = false;
 
+        // Start from the defaults so that values from an earlier record cannot survive a
+        // shorter one.
+        trailingInt = -1;
+        trailingText = null;
+
         isError[0] = super.read(inTSLVReader);
         if (isError[0])
         	return isError[0];
@@ -93,7 +100,11 @@
     	// Checking the remaining bytes lets shorter records that lack this value parse without an
     	// error.
     	if(inTSLVReader.unreadBytesForCurRec() > 0){
-        	trailingInt = inTSLVReader.readInt32(isError);
+        	int value = inTSLVReader.readInt32(isError);
+        	// A failed read leaves trailingInt at -1 instead of storing whatever the reader
+        	// returned for bytes it could not decode.
+        	if (!isError[0])
+        		trailingInt = value;
     	}
     	return isError[0];
     }
@@ -104,7 +115,10 @@
 
     	if(inTSLVReader.unreadBytesForCurRec() > 0){
             // Trailing text
-            trailingText = inTSLVReader.readUTF8String(isError);
+            String value = inTSLVReader.readUTF8String(isError);
+            // A failed read leaves trailingText null.
+            if (!isError[0])
+            	trailingText = value;
     	}
     	return isError[0];
     }
